Loading a page of videos runs one extra thumbnail query for every video on the page, so a page of twenty videos costs twenty-one provider queries and grows with page size. The same per-video lookup also decides which videos appear at all: if the thumbnail query for a video returns no cursor, that video silently disappears from the page. Videos should come back with far fewer queries, every row of the requested page should always be returned in its original order, and a video without a thumbnail should simply have no thumbnail path.

Today loadVideos queries the video table for one page, ordered by DATE_TAKEN descending with a limit/offset clause appended to the sort order. Inside the row loop it then issues a second query against the thumbnails table for each row, with a selection of the form VIDEO_ID=<id>. So the number of provider round trips is one plus the number of rows in the page. With limit 20 and offset 0 that is twenty-one queries, and all of them happen while the page cursor is still open.

The second problem comes from where the per-video work sits. Reading the path, duration and size, and adding the video to videoList, all happen inside `if (thumbnailCursor != null)`. The comment above that check says so plainly: a video is added only when the thumbnail query returns a cursor. A provider that hands back null for the thumbnail table, or for one particular query, therefore drops the video from the page entirely. That is surprising for a paged loader: the caller asked for rows 1 to 20, the page query produced twenty rows, and fewer may come back. The video metadata does not depend on the thumbnail at all, so tying them together is the real cause.

What I want is to separate the two concerns. First read the whole page into EntityVideo objects, remembering each video's _ID in a parallel list in page order, and close the page cursor. Then look up thumbnails for all of those IDs at once, build a map from VIDEO_ID to DATA, and fill in thumb paths afterwards. Every page row becomes a video regardless of what happens with the thumbnails, and the order stays exactly the order of the page query.

The file's own code suggests a couple of other shapes. One would be to keep the per-row loop and just move the metadata reads out of the null check. That fixes the dropped videos but leaves the one-query-per-video cost, which is the part that scales badly as the limit grows. Another would be a join, but the content resolver query here takes a single URI and no join, so a VIDEO_ID IN (...) selection over the thumbnails table is the natural fit for what the existing query calls already do.

For the IN list I keep the same style as the current selection: the IDs are ints read with getInt, and they are concatenated into the selection as numbers, no different from the VIDEO_ID= selection today. The list is built by a small helper that joins a slice of the ID list with commas.

Page size is controlled by the caller through limit, so a single IN list could get long. I split the IDs into batches of a fixed size, 200, and run one thumbnail query per batch. For a normal page this is a single query; for a caller that passes a much larger limit the statements stay bounded in length instead of growing without limit. With limit 20, loading a page costs two queries instead of twenty-one. With limit 500 it costs one page query plus three thumbnail queries covering 200, 200 and 100 IDs, instead of 501.

The thumbnails table can hold more than one row for the same VIDEO_ID, for example different kinds of thumbnails. The current code takes whatever row comes first from its per-video query, with no sort order. In the batched query I keep the first row seen for each VIDEO_ID and ignore later ones, which matches that "first row wins" behaviour as closely as an unordered query allows. I check containsKey before put rather than relying on newer map methods, so nothing here depends on a higher platform level than the surrounding code probably targets.

When a thumbnail batch query returns null, that batch simply contributes nothing to the map and the loop moves to the next batch. The affected videos keep an unset thumb path, exactly like a video whose thumbnail query today returns a cursor with no rows. A thumbnail row whose DATA is null is stored as a null value; since I fill thumb paths only when the map contains the key, such a video gets setThumbPath(null), which is what the current code does when its cursor has a row whose DATA is null. A video with no thumbnail row at all gets no setThumbPath call, again as today.

The null page-cursor path is untouched: it still calls onVideosLoaded with an empty list and returns. An empty page now produces an empty ID list, so the batch loop does not run and no thumbnail query is made at all, where today none is made either because the row loop never starts. The callback still runs on the worker thread, after the list is fully populated including thumb paths.

The per-row reads stay the same: _ID through getColumnIndex, DATA, DURATION and SIZE through getColumnIndexOrThrow, and the size passed through FileSizeFormatter.toMegabytes before setSize. The comment about whole megabytes moves along with that line. The per-video comments that describe the old query-per-row and the close-inside-the-null-check no longer hold, so they go, and the projection for the thumbnail lookup moves into the helper together with its comment about DATA being the value read back; VIDEO_ID is now read as well, because the batch needs it to match rows to videos.

Other things in the file have to follow. The header comment says rows are copied into model objects before the cursor is closed; that remains true, and I add that thumbnails for a page are looked up in batches rather than once per video. The loadVideos javadoc gets a sentence saying every row of the page is returned, and that a video whose thumbnail cannot be found has no thumb path. The new code needs HashMap and Map from java.util, so those imports join the existing ArrayList and List.

What a caller notices: the videos list for a page now always has as many entries as the page query returned rows, in the same order, where previously videos whose thumbnail query produced no cursor were missing. Thumb paths, paths, durations and sizes are otherwise the same values as before. The public signature of loadVideos and the VideoListCallback interface do not change, and the helpers are private.

A test with a fake content resolver should pin down several things. A page of three videos with thumbnails for two of them should produce three EntityVideo objects in page order, with thumb paths only on the two. A thumbnails query that returns null should still produce all three videos with no thumb paths. A page larger than 200 rows should issue one thumbnail query per 200 IDs, and each selection should contain exactly the IDs of its slice. Two thumbnail rows for the same VIDEO_ID should leave the first one's DATA as the thumb path. And a null page cursor should still deliver an empty list without touching the thumbnails table.

@@ -5,6 +5,8 @@
  * directories can also be loaded through the activity's LoaderManager via initPhotoLoader and
  * PhotoDirectoryLoaderCallbacks. Paged queries append a SQL limit/offset to the sort order, with
  * the offset counted in pages. Rows are copied into model objects before the cursor is closed.
+ * Video thumbnails for a page are looked up in a few batched queries after the page has been
+ * read, rather than with one query per video.
  */
 package app.media.query;
 
@@ -27,9 +29,17 @@
 import com.veldato.maiduidui.view.photopick.loader.PhotoDirectoryLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaLoader {
+
+    /**
+     * Largest number of video IDs placed in one thumbnail lookup, so that a large page does not
+     * produce one very long selection.
+     */
+    private static final int THUMBNAIL_BATCH_SIZE = 200;
 
     public interface VideoListCallback {
         void onVideosLoaded(List<EntityVideo> videoList);
@@ -46,8 +56,10 @@
     /**
      * Loads one page of videos, newest taken first, with each video's thumbnail path, file path,
      * duration and size. The offset is a page index: limit 20 and offset 2 give "limit 20 offset
-     * 40", which is rows 41 to 60. A query that returns no cursor still reaches the callback, with
-     * an empty list, and the callback always runs on the worker thread.
+     * 40", which is rows 41 to 60. Every row of the page becomes a video in page order; a video
+     * whose thumbnail cannot be found is still returned, with no thumb path. A query that returns
+     * no cursor still reaches the callback, with an empty list, and the callback always runs on
+     * the worker thread.
      */
     public static void loadVideos(Context context,
                                   VideoListCallback callback,
@@ -57,10 +69,6 @@
             @Override
             public void run() {
                 List<EntityVideo> videoList = new ArrayList<>();
-                Cursor thumbnailCursor = null;
-                // Projection for the per-video thumbnail lookup; only DATA is read back from it.
-                String[] projection_video = new String[]{MediaStore.Video.Thumbnails.DATA,
-                        MediaStore.Video.Thumbnails.VIDEO_ID};
                 String[] projection = new String[]{MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DURATION,
@@ -77,48 +85,95 @@
                     return;
                 }
 
+                // Media IDs in page order, parallel to videoList; thumbnails are matched to them
+                // after the page cursor is closed.
+                List<Integer> videoIds = new ArrayList<>();
+
                 // 循环遍历游标，将视频信息添加到列表中
                 if (cursor.moveToFirst()) {
                     do {
                         EntityVideo video = new EntityVideo();
                         // The media ID links each video to its thumbnail rows through VIDEO_ID.
                         int video_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        // Runs one extra query per video, with the ID concatenated into the
-                        // selection rather than passed as an argument.
-                        thumbnailCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection_video, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + video_id, null, null);
-                        // A video is added only when this thumbnail query returns a cursor; if the
-                        // cursor has no rows, the video is still added, just without a thumb path.
-                        if (thumbnailCursor != null) {
-                            if (thumbnailCursor.moveToFirst()) {
-                                //缩略图
-                                String thumbPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                                video.setThumbPath(thumbPath);
-                            }
-                            String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                            //片长
-                            int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                            //尺寸大小
-                            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-
-
-                            video.setPath(videoPath);
-                            video.setDuration(duration);
-                            // Size is stored in whole megabytes (the picker refuses over 250).
-                            video.setSize(FileSizeFormatter.toMegabytes(size));
-                            videoList.add(video);
-                            // Closed inside the null check, once per video, before the next
-                            // iteration reuses the variable for another query.
-                            thumbnailCursor.close();
-                        }
+                        String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                        //片长
+                        int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                        //尺寸大小
+                        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+
+                        video.setPath(videoPath);
+                        video.setDuration(duration);
+                        // Size is stored in whole megabytes (the picker refuses over 250).
+                        video.setSize(FileSizeFormatter.toMegabytes(size));
+                        videoList.add(video);
+                        videoIds.add(video_id);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+
+                //缩略图
+                // A video with no thumbnail row keeps an unset thumb path but stays in the list.
+                Map<Integer, String> thumbPaths = queryVideoThumbnails(context, videoIds);
+                for (int i = 0; i < videoList.size(); i++) {
+                    Integer videoId = videoIds.get(i);
+                    if (thumbPaths.containsKey(videoId)) {
+                        videoList.get(i).setThumbPath(thumbPaths.get(videoId));
+                    }
+                }
 
                 if (callback != null) {
                     callback.onVideosLoaded(videoList);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Looks up the thumbnail path of each given video ID, querying the thumbnails table with a
+     * VIDEO_ID IN list of at most THUMBNAIL_BATCH_SIZE IDs at a time. When several thumbnail rows
+     * share a VIDEO_ID, the first one read is kept. A batch whose query returns no cursor adds
+     * nothing, so its videos are simply absent from the returned map.
+     */
+    private static Map<Integer, String> queryVideoThumbnails(Context context, List<Integer> videoIds) {
+        Map<Integer, String> thumbPaths = new HashMap<>();
+        // Projection for the thumbnail lookup; DATA is the path, VIDEO_ID matches it to a video.
+        String[] projection_video = new String[]{MediaStore.Video.Thumbnails.DATA,
+                MediaStore.Video.Thumbnails.VIDEO_ID};
+
+        for (int start = 0; start < videoIds.size(); start += THUMBNAIL_BATCH_SIZE) {
+            int end = Math.min(start + THUMBNAIL_BATCH_SIZE, videoIds.size());
+            String selection = MediaStore.Video.Thumbnails.VIDEO_ID + " IN (" + joinIds(videoIds, start, end) + ")";
+            Cursor thumbnailCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection_video, selection, null, null);
+            if (thumbnailCursor == null) {
+                continue;
+            }
+            int dataIndex = thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+            int videoIdIndex = thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+            if (thumbnailCursor.moveToFirst()) {
+                do {
+                    int videoId = thumbnailCursor.getInt(videoIdIndex);
+                    if (!thumbPaths.containsKey(videoId)) {
+                        thumbPaths.put(videoId, thumbnailCursor.getString(dataIndex));
+                    }
+                } while (thumbnailCursor.moveToNext());
+            }
+            thumbnailCursor.close();
+        }
+        return thumbPaths;
+    }
+
+    /**
+     * Joins the IDs from start (inclusive) to end (exclusive) with commas, for use in an IN list.
+     */
+    private static String joinIds(List<Integer> ids, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     /**
